The config loader tests check falling back to a cached config, but never after a newer config has been loaded over an older one. A loader that kept serving the stale cache would go unnoticed. Cover that the newest successful config is the one a later bad reply falls back to.

The header lists applying and caching the config and falling back to the cache on bad replies as separate concerns. The bad-reply case starts from a cache holding slot "A", answers with server code 5, and expects result 0 with "A" applied. That proves a fallback happens, but "A" is the config the cache starts with, so the check says nothing about whether a later successful load updates what is stored. A loader that writes its cache only when none exists would satisfy it.

I want one case that joins the two. It starts with "A" cached, loads a config with slot "B", and then lets the server answer with code 5. With a correct loader the good load gives 0 and slot "B", and the bad reply also gives 0 and slot "B". With a loader that leaves the old cache alone, the wait for the cached text to become the "B" config never succeeds, so the case fails there. A separate case is clearer than stretching the bad-reply one, whose point is the choice between the cache and an error code.

Two details matter. The cache write is probably still asynchronous on this path, so the case has to wait for the stored text before switching the server to a bad reply; otherwise the fallback could race with the write. The slots also have to be emptied before each fallback, because "B" is already applied by the good load and would make the check pass by itself.

I run the fallback twice. The second round pins down that falling back does not itself spoil the cache, which a single round cannot show. The good reply goes through the signed, encrypted form, using the existing helpers. The header's list of covered behaviour should mention the replacement too. Nothing in the loader needs to change, and the existing checks keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests AdConfigLoader against the test server's config path. The cases cover the request it
- * sends, applying and caching the config, falling back to the cache on bad replies, retries after
+ * sends, applying and caching the config, a newer config replacing the cached one, falling back to
+ * the cache on bad replies, retries after
  * HTTP errors, decryption, and a plugin request replacing HTTP. The helpers build one-slot
  * configs, read the current slot and the cache, and run a load that blocks until its result code
  * arrives.
@@ -77,6 +78,25 @@
         } finally {
             // EventBlacklist is process-wide, so its config is reset for the other tests.
             ConfigStore.getInstance().saveEventConfig("{}")
+        }
+    }
+
+    @Test
+    fun newerConfigReplacesCachedOne() {
+        initWithCache()
+        val json = conf("B").toString()
+        ok(AdEncryptionUtils.sign(json, SECRET), true)
+        assertEquals(0, load())
+        assertEquals("B", slot())
+        // The bad reply must not come before "B" has taken the place of "A" in the cache.
+        waitUntil { cached() == json }
+
+        reply("""{"code":5}""")
+        // The second round shows that a fallback leaves the cached "B" usable.
+        repeat(2) {
+            ConfigStore.getInstance().setSlots(emptyList())
+            assertEquals(0, load())
+            assertEquals("B", slot())
         }
     }
 
